Loading last-viewed products and product data still waits for the RxJava streams with blocking calls. Each pending load holds an IO thread, and a cancelled caller cannot stop it. `getProductData` also waits for the tiles before it starts on the favourites, although neither needs the other.

Waiting should not block a thread, cancelling a caller should end its streams, and tiles and favourites should load at the same time. If either fails, `getProductData` should fail with the exception the stream emitted, not a `RuntimeException` wrapped around it. `getLastViewedProducts` should return an empty list when the repository completes without emitting, instead of throwing.

The data provider adapts RxJava streams to suspend functions, but it does so in two ways. The header comment says it directly: the shopper data is read with a non-blocking await, while the repository and tile streams are read with blocking calls confined to `Dispatchers.IO`. The second way is only half a bridge. The functions are marked `suspend`, but underneath they park a thread until the stream answers.

Confining the blocking to `Dispatchers.IO` keeps it off the caller's thread, which is why this has been acceptable. The cost is that each pending call occupies one thread of a shared, limited pool for as long as the stream takes. The larger problem is cancellation. `withContext` does not interrupt a thread that is inside `blockingGet` or `blockingFirst`, so when the calling coroutine is cancelled, the block still runs until the stream emits, completes or fails. A caller that goes away therefore leaves the load running, and `withContext` cannot return before it ends.

The file already imports `kotlinx.coroutines.rx2.await`, which solves both points. It suspends instead of blocking, and it disposes the subscription when the coroutine is cancelled. So I want the blocking reads to use the same mechanism as the shopper data, and not some separate means such as `runInterruptible`. That function would make the blocked thread respond to cancellation, but it would still hold the thread while waiting.

I keep `Dispatchers.IO`, because dropping it would be a trap. Today both the call that returns the stream and the subscription to it happen on an IO thread. A repository or service helper may do real work at either moment, for instance a synchronous read from storage. If I simply replaced `blockingFirst` with `await` and removed the dispatcher, that work could land on the main thread. For that reason the small helper `awaitOnIo` takes a lambda that produces the `Single`, and not the `Single` itself: `source()` and the subscription both run inside `withContext(Dispatchers.IO)`. An extension on `Single` would read slightly better, but the stream would then be built on the caller's thread before the dispatcher switch.

This does not make every source free of threads. A source that works synchronously during subscription still occupies its IO thread while it does so. What goes away is the idle waiting on a source that delivers its result from elsewhere, and I say so in the helper's comment so that nobody expects more from it.

The second weakness is in `getProductData`. It fetches the tiles, waits, and only then asks the wishlist operator for the favourites. The favourites request takes no argument from the tiles, and the tile request takes only `productNumbers` and the tag, so the sequence serves no purpose. Suppose the tile stream needs 300 ms and the favourites stream 200 ms. Under the present code the function needs about 500 ms before mapping can begin. With two `async` blocks inside a `coroutineScope` it needs about 300 ms, the longer of the two.

I choose `coroutineScope` because its failure rules are the ones wanted here. If one load fails, the scope cancels the other, which disposes its stream, and rethrows the original failure. The function needs both results, so letting the surviving load finish would be wasted work. One consequence is that a failing favourites stream can now end the call before the tiles have arrived, whereas today the tiles come first. In both cases the caller gets an exception and no list.

The type of that exception does change. RxJava's `blockingGet` cannot throw a checked exception as it is, so it wraps one in a `RuntimeException`. If the tile stream fails with an `IOException`, the caller today receives a `RuntimeException` whose cause is the `IOException`. With `await` it receives the `IOException` itself, just as a failing shopper stream would deliver it. I consider this the better contract, since a caller can then catch a network failure by its own type. Any caller that catches `RuntimeException` around `getProductData` still has to be checked, because it would no longer match. Unchecked exceptions pass through unwrapped in both versions.

`getLastViewedProducts` has a gap of its own. It turns a stream error into an empty list through `onErrorReturnItem`, but `blockingFirst` throws `NoSuchElementException` when the stream completes without any item, and that exception arises after the error handler, so nothing catches it. A stream that emits `["A", "B"]` gives that list both now and later. A stream that only completes throws today and gives an empty list once `first(emptyList())` supplies the default. That is consistent with the tiles and favourites, which already fall back to an empty value in this situation through `single`.

I leave `single` in place for the tiles and favourites and do not switch them to `first`. The two operators differ when a stream emits more than one item: `single` treats that as an error, and `first` would silently accept the first value. Nothing about this task calls for relaxing that. The choice between the cached and the fresh fetch also stays, as does the `"recommender"` tag. I give each branch its own `awaitOnIo` call, so the types of the two streams need not match exactly, only fit the declared array type.

Moving the two loads into private functions of the anonymous object lets `getProductData` state just the concurrency and the mapping. It also removes the two `var` declarations, which exist only so that the `withContext` block can assign them from inside. The result of the scope can be destructured into two values instead. The provider method keeps its signature, so the generated Dagger factory, which passes it the same five collaborators, is unaffected.

Two risks remain outside this code. The tile helper and the wishlist operator are now called at the same time from different IO threads, so neither may rely on the other having finished; that is probably true, but it has to be checked. Also, once a stream can be disposed early, a source that emits an error after disposal hands it to RxJava's global error handler, which is harsh on Android by default. Well-behaved network adapters check for disposal first, but a custom source might not.

A test can pin all of this down with subjects standing in for the streams. Cancelling a running `getProductData` should leave both subjects without observers, and both should be subscribed before either emits. An `IOException` from the tile stream should arrive as an `IOException`, and the favourites subject should then have no observer left. For the last-viewed products, three cases matter: a list that is emitted comes back as it is, an error gives an empty list, and a bare completion gives an empty list too.

@@ -2,9 +2,9 @@
  * Wires the dynamic content feature into Dagger. It provides the application context, a singleton
  * DynamicContentService built by BlazeServiceBuilder, and an anonymous DynamicContentDataProvider
  * that adapts the last-viewed repository, shopper manager, wishlist operator and product-tile
- * helpers into suspend calls. RxJava streams are bridged to coroutines in two ways: the shopper
- * data is read with a non-blocking await, and the repository and tile streams are read with
- * blocking calls confined to Dispatchers.IO.
+ * helpers into suspend calls. RxJava streams are bridged to coroutines with a suspending await, so
+ * waiting does not block a thread and cancelling the caller disposes the subscription. The
+ * repository, tile and favourites streams are created and subscribed to on Dispatchers.IO.
  */
 package com.velvavio.infrastructure.modules
 
@@ -24,13 +24,27 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Single
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 import nl.velvavio.lastviewed.legacy.LastViewedProductsRepository
+
+/**
+ * Creates the stream and subscribes to it on Dispatchers.IO, because either step may do blocking
+ * work, and then suspends until the value arrives. Only a source that works synchronously keeps the
+ * IO thread busy. Cancelling the coroutine disposes the subscription, and a stream error is thrown
+ * as the exception that the stream emitted.
+ */
+private suspend fun <T : Any> awaitOnIo(source: () -> Single<T>): T = withContext(Dispatchers.IO) {
+    source().await()
+}
 
 @Module
 class DynamicContentModule {
@@ -52,7 +66,8 @@
 
     /**
      * This binding is unscoped, so each injection creates a new provider object. It holds no state
-     * of its own and delegates every call to the injected collaborators.
+     * of its own and delegates every call to the injected collaborators. Cancelling a suspended
+     * call also disposes the RxJava streams that it waits for.
      */
     @Provides
     fun provideDynamicContentDataProvider(
@@ -88,45 +103,47 @@
         }
 
         override suspend fun getLastViewedProducts(): List<String> {
-            // blockingFirst holds the thread until the repository emits, so it runs on the IO
-            // dispatcher. Any stream error turns into an empty list.
-            return withContext(Dispatchers.IO) {
-                lastViewedProductsRepository.getLastViewedProducts().onErrorReturnItem(
-                    emptyList(),
-                ).blockingFirst()
+            // Takes the first emitted list. A stream error and a completion without an emission
+            // both give an empty list.
+            return awaitOnIo {
+                lastViewedProductsRepository.getLastViewedProducts()
+                    .onErrorReturnItem(emptyList())
+                    .first(emptyList())
             }
+        }
+
+        // useCachedData chooses between the cached and the fresh fetch. Both tag the request
+        // "recommender", and both give an empty array when the stream completes without emitting.
+        private suspend fun loadProductTiles(
+            productNumbers: List<String>,
+            useCachedData: Boolean,
+        ): Array<out ProductTileApiModel?> = if (useCachedData) {
+            awaitOnIo {
+                productTileServiceHelper.getProductTilesCached(productNumbers, "recommender")
+                    .single(emptyArray())
+            }
+        } else {
+            awaitOnIo {
+                productTileServiceHelper.getProductTiles(productNumbers, "recommender")
+                    .single(emptyArray())
+            }
+        }
+
+        // A stream that completes without emitting gives an empty list.
+        private suspend fun loadFavouriteProductNumbers(): List<String> = awaitOnIo {
+            wishlistOperator.getFavouriteProdNumbersObservable().single(emptyList())
         }
 
         override suspend fun getProductData(
             productNumbers: List<String>,
             useCachedData: Boolean,
         ): List<ProductTileObject> {
-            // Declared outside withContext so the block can assign both results and the mapping
-            // step below can read them after it returns.
-            var productTileApiModels: Array<out ProductTileApiModel?> = emptyArray()
-            var favoriteProducts = emptyList<String>()
-
-            withContext(Dispatchers.IO) {
-                // useCachedData chooses between the cached and the fresh fetch. Both tag the
-                // request "recommender", and both give an empty array when the stream completes
-                // without emitting.
-                productTileApiModels = if (useCachedData) {
-                    productTileServiceHelper.getProductTilesCached(
-                        productNumbers,
-                        "recommender",
-                    ).single(emptyArray()).blockingGet()
-                } else {
-                    productTileServiceHelper.getProductTiles(
-                        productNumbers,
-                        "recommender",
-                    ).single(emptyArray()).blockingGet()
-                }
-
-                // Favourites are fetched only after the tiles arrive, on the same IO thread. An
-                // empty completion gives an empty list.
-                favoriteProducts = wishlistOperator.getFavouriteProdNumbersObservable().single(
-                    emptyList(),
-                ).blockingGet()
+            // The tiles and the favourites do not depend on each other, so they load at the same
+            // time. If one load fails, the other is cancelled and the failure is rethrown.
+            val (productTileApiModels, favoriteProducts) = coroutineScope {
+                val productTiles = async { loadProductTiles(productNumbers, useCachedData) }
+                val favourites = async { loadFavouriteProductNumbers() }
+                productTiles.await() to favourites.await()
             }
 
             // Null API models are skipped, and so are models that apiToDomain maps to null,
